When a recorded or picked video is too large, the toast shows a misleading size: 150.5 MB comes out as "150.512 MB", and it never says what the limit is. Users should see the correct size and the allowed maximum, without trailing blank lines.

In onVideoResult, an oversized file fires onCancel and then shows a toast built as size/(1024*1024) + "." + (size/1024)%1024 + " MB\n\n". The part after the dot is not a decimal fraction. It is the leftover kilobytes, which can be anywhere from 0 to 1023. A 157286400-byte file happens to read correctly as "150.0 MB". A 157810688-byte file, which is exactly 150.5 MB, gives 154112 KB, and 154112 % 1024 = 512, so the toast says "150.512 MB". The message also leaves out the limit the file broke, so the user cannot tell how much smaller the video has to be. The two trailing newlines only add empty space to a centered toast.

I want the size shown in megabytes with one real decimal, and the limit shown on a second line in the same format. The same formatting is used twice, so I put it in a small private static helper next to the other small methods rather than repeating the arithmetic inline. The helper computes bytes*10/(1024*1024) as a long to get tenths of a megabyte, then prints tenths/10, a dot, and tenths%10. I don't use String.format because it would depend on the locale and could produce a comma. Integer arithmetic keeps the text stable and matches how the class already builds strings.

With the new code, the 157810688-byte file shows "Video size : 150.5 MB" followed by "Limit : 100.0 MB". The limit comes from the default sizeLimitKb of 100*1024 converted to 104857600 bytes. The 157286400-byte file shows "150.0 MB" over the same limit line. The value truncates rather than rounds, so a file just above the limit by a few bytes can show the same figure as the limit. I accept that, because the comparison itself is unchanged.

For the limit I compute sizeLimitKb*1024L so the displayed figure cannot overflow int even if sizeLimitKb is set very large. The size check, the onCancel call and the ON_ERROR event stay exactly as they are. The example comment above the check describes the old format, so I update it to the new output. A test should pin down the helper's output for 157810688 bytes ("150.5 MB") and for 104857600 bytes ("100.0 MB").

@@ -74,11 +74,13 @@
 		// A null URI returns without firing either event.
 		if(uri!=null){
 			long size=new File(SystemHelper.getPathFromUri(uri)).length();
-			// Example: a 157286400-byte file is over the default limit, so ON_ERROR fires and the
-			// toast shows whole megabytes, a dot, then the kilobytes modulo 1024, here "150.0 MB".
+			// Example: a 157810688-byte file is over the default limit, so ON_ERROR fires and the
+			// toast shows the size and the limit in megabytes with one decimal, here
+			// "Video size : 150.5 MB" and "Limit : 100.0 MB" on two lines.
 			if(size>sizeLimitKb*1024){
 				onCancel();
-				Toast toast=Toast.makeText(DynamicActivity.instance, "Video size : "+(size/(1024*1024))+"."+(size/1024)%1024+" MB\n\n", Toast.LENGTH_LONG);
+				String message="Video size : "+formatMegabytes(size)+"\nLimit : "+formatMegabytes(sizeLimitKb*1024L);
+				Toast toast=Toast.makeText(DynamicActivity.instance, message, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}else{
@@ -284,6 +286,15 @@
 	}
 
 	/**
+	 * Formats a byte count as megabytes with one decimal, truncated, e.g. 157810688 gives
+	 * "150.5 MB".
+	 */
+	private static String formatMegabytes(long bytes){
+		long tenths=bytes*10/(1024*1024);
+		return (tenths/10)+"."+(tenths%10)+" MB";
+	}
+
+	/**
 	 * Results other than video and cancel are ignored by this item.
 	 */
 	@Override
